The button separator always pushes its line past the parent's padding by exactly the LG spacing on each side. That fits screens whose content is padded by that amount. In a container with different or no horizontal padding, the line either falls short of the edges or runs past them, and callers cannot change this.

Callers should be able to choose how far the line extends on each side, including not at all. Existing calls with no arguments must keep drawing exactly what they draw today.

Today `ButtonSeparator` takes only the composer and `$changed`. It reads `DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM()`, converts it through the `d_2` value read from the composer into an int `overflowPx`, and keys a cached `OverflowLayout` on that int. The layout measures the child `2 * overflowPx` wider than `b_2.n(constraints)` and hands the placeable to `ButtonSeparatorPlacement`, which shifts it left. The overflow amount is a fixed theme constant, and nothing a caller passes can change it.

The natural place for the option is the function's own input. The rest of the pipeline already works with an arbitrary int: the `c` check on `overflowPx`, the cache, the measurement and `ButtonSeparatorPlacement` are all parameterised on `overflowPx` and never look at the theme value. So I add an overload that takes the overflow as a float, in the same units the spacing getter returns, and feed it into the existing conversion. The original two-argument `ButtonSeparator` becomes a thin forwarder that passes the LG spacing. Both existing call sites call `ButtonSeparator(composer, 0)`, so they keep compiling and keep the same overflow.

I considered a boolean that only switches the overflow off. It covers the "no padding" case but not a container padded by a different spacing, and it would need its own skip bookkeeping anyway. A float costs the same and covers both.

Adding a parameter means the skip check is no longer right. The current check, `$changed == 0 && $composer.i()`, only works because there are no parameters. With one parameter, bits 1 to 3 of `$changed` describe that parameter. I follow the usual pattern: copy `$changed` into `$dirty`. When `($changed & 14) == 0` the value is uncertain, so I compare it against the previous composition and OR in 4 for different or 2 for same. The body is then skipped only when `($dirty & 11) == 2` and `i()` is true. For the comparison I use `c`, the same int check the file already calls on `overflowPx`, applied to `Float.floatToIntBits(overflow)`. Equal floats give equal bits, except 0.0 and -0.0, which are reported as different. The trace call gets `$dirty` instead of `$changed`.

The forwarder passes its own `$changed` straight through. Callers pass 0, so bits 1 to 3 are 0 and the overload does its own comparison, which is the safe default. The forwarder opens no group of its own, so the overload can keep the `-522209138` key and trace string without two groups sharing a key.

The restart object has to carry the value too. Today `ButtonSeparatorRestart` stores only `changed` and calls the two-argument function. If that stays, a recomposition started from the restart scope would silently fall back to the LG spacing. I give it an `overflow` field and make it call the float overload with `F0_2.a(this.changed | 1)`, still reusing the original `$changed` as the comment describes. The construction site passes `overflow` along.

One edge case is new. Under the old code the overflow was always a positive theme spacing, but a caller can now pass a negative value. That would make `b_2.n(constraints) + this.overflowPx * 2` smaller than the incoming bound, or even negative, which is not a sensible constraint, and the placement would shift right. I clamp `overflowPx` at 0 with `Math.max` right where it is computed. A negative value then behaves like zero, and the cache key, measurement and placement all see the clamped number. Zero itself is meaningful: the line is measured at the parent's width and shifted by nothing, so it stays inside the padding.

For an example, take a maximum width of 300. With the default call and an `overflowPx` of 24, the existing comment's figure, the line is measured at 348 before and after the change. With an overflow of 0 the line is measured at 300 and not shifted, which the present code cannot do. With an overflow that converts to -200 px, the unclamped sum would be 300 - 400 = -100. With the clamp it stays 300.

Two comments become false and need mending. The file header says the function converts the LG spacing, and the comment above the skip says it depends only on `$changed` being 0. Both are rewritten to describe the parameter, the default and the new skip rule. The comment above the `overflowPx` line gains the clamp. I leave the cache comment and the comments in `OverflowLayout` alone, because they remain accurate.

A test should pin down four things. The no-argument call still measures at `n(constraints) + 2 * overflowPx` for the LG spacing. An overflow of 0 yields a line exactly as wide as the constraints. A negative overflow yields the same result as 0. Recomposing with a changed overflow rebuilds the measure policy, while recomposing with an equal one reuses the cached `OverflowLayout` and lets the group skip.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line in ThemeManager's secondary color that extends past its parent's
- * horizontal padding. ButtonSeparator converts DiditDimensions' LG spacing into an int overflowPx.
+ * horizontal padding. ButtonSeparator takes the overflow on each side as a parameter; the
+ * two-argument form passes DiditDimensions' LG spacing. The overflow is converted into an int
+ * overflowPx, clamped at 0.
  * It builds or reuses a cached OverflowLayout keyed on that value and applies it through a layout
  * modifier. OverflowLayout measures the child wider and hands the placeable to
  * ButtonSeparatorPlacement, which shifts it left. A restart object calls ButtonSeparator again
@@ -43,18 +45,30 @@
 
 public final class ButtonSeparatorKt {
    public static final void ButtonSeparator(l_2 $composer, int $changed) {
+      // Keeps the existing behaviour: the line overflows by the LG spacing on each side.
+      ButtonSeparator(DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM(), $composer, $changed);
+   }
+
+   public static final void ButtonSeparator(float overflow, l_2 $composer, int $changed) {
       $composer = $composer.h(-522209138);
-      // With no parameters, the skip depends only on $changed being 0 and i() being true.
-      if ($changed == 0 && $composer.i()) {
+      int $dirty = $changed;
+      // Bits 1-3 of $changed describe overflow. When they are 0 the value is uncertain and is
+      // compared against the previous composition through c on its raw bits.
+      if (($changed & 14) == 0) {
+         $dirty = $changed | ($composer.c(Float.floatToIntBits(overflow)) ? 4 : 2);
+      }
+      // The body is skipped only when overflow is known to be unchanged and i() is true.
+      if (($dirty & 11) == 2 && $composer.i()) {
          $composer.I();
       } else {
          if (o_2.G()) {
-            o_2.S(-522209138, $changed, -1, "me.didit.sdk.ui.components.ButtonSeparator (ButtonSeparator.kt:21)");
+            o_2.S(-522209138, $dirty, -1, "me.didit.sdk.ui.components.ButtonSeparator (ButtonSeparator.kt:21)");
          }
 
-         // The spacing is converted through the d_2 value read from the composer. overflowPx is
-         // therefore a whole number, and it keys the cache below.
-         int overflowPx = ((d_2) $composer.R(s0_2.d())).q0(DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM());
+         // overflow is converted through the d_2 value read from the composer and clamped at 0, so
+         // a negative value cannot shrink the measured width. overflowPx is therefore a whole
+         // number of at least 0, and it keys the cache below.
+         int overflowPx = Math.max(0, ((d_2) $composer.R(s0_2.d())).q0(overflow));
          g_2.a_2 modifier = g_2.a_5;
          $composer.z(935794763);
          boolean overflowChanged = $composer.c(overflowPx);
@@ -106,10 +120,12 @@
       P0_2 scope = $composer.k();
       if (scope != null) {
          final class ButtonSeparatorRestart extends q_2 implements e8.p_2 {
+            final float overflow;
             final int changed;
 
-            ButtonSeparatorRestart(int changed) {
+            ButtonSeparatorRestart(float overflow, int changed) {
                super(2);
+               this.overflow = overflow;
                this.changed = changed;
             }
 
@@ -120,11 +136,12 @@
             }
 
             public final void invoke(l_2 composer, int changedFlags) {
-               ButtonSeparatorKt.ButtonSeparator(composer, F0_2.a(this.changed | 1));
+               ButtonSeparatorKt.ButtonSeparator(this.overflow, composer, F0_2.a(this.changed | 1));
             }
          }
-         // The restart object reuses the original $changed, passed through F0_2.a with bit 0 set.
-         scope.a(new ButtonSeparatorRestart($changed));
+         // The restart object keeps overflow and reuses the original $changed, passed through F0_2.a
+         // with bit 0 set.
+         scope.a(new ButtonSeparatorRestart(overflow, $changed));
       }
 
    }
